When the instrument fails to answer while settings are read back, the next refresh sends our old values and overwrites what it holds. Settings should keep reading back on each refresh, sending nothing, until every topic has been properly answered, so recalled values survive a missed reply.

refresh() either reads back or sends, depending on the invalid flag. Today the flag is cleared as soon as readBack() returns, and readBack() returns normally even when a topic timed out or the wait was interrupted: both exceptions are only logged. The object then counts as valid while some actuators still hold values from before the invalidation. The next refresh() takes the sending branch and pushes them out. The screen code and the state recaller both trigger a read-back of all settings, so one missed reply can undo part of a recalled state.

I want readBack() to say whether it succeeded and refresh() to keep the flag set if it did not. A missing exception is not proof enough, because ask() probably can hand back a reply that does not fit the get once its tries run out. So I check each reply with answers(), the test that already exists for this, and count the topics that pass. The reply still goes to update() first, so whatever usable values arrive are taken in as they are now.

Take actuators on two topics where the first answers and the second times out. Under the present lines invalid becomes false and the next refresh() sends every actuator, stale ones included. Under the new lines the count is 1 against 2 topics, invalid stays true, and the next refresh() asks for both again. If both answer, the count is 2, the flag clears, and the refresh after that sends as usual. Retrying only the silent topic would save a request, but it needs bookkeeping per topic for a rare case.

The price is that a topic that never answers keeps its settings object reading back, with the wait for a reply each time. I accept that over overwriting the instrument. With no actuators the count is 0 of 0, which is success, and unit test mode must report success too, so that refresh() goes on to send there. A test should pin down that a timed-out topic leads to a second read-back rather than a send, and that sending resumes after a full answer.

@@ -47,7 +47,10 @@
         actuators.addElement(actuator);
     }
 
-    /** Makes the next refresh() read the values back from the instrument. */
+    /**
+     * Makes the next refresh() read the values back from the instrument, and each one after it
+     * until every topic has been answered.
+     */
     public void invalidate()
     {
         invalid = true;
@@ -57,8 +60,7 @@
     {
         if (invalid)
         {
-            readBack();
-            invalid = false;
+            invalid = !readBack();
         }
         else
         {
@@ -69,11 +71,14 @@
         }
     }
 
-    /** Asks the instrument for each topic of the actuators and takes in the replies. */
-    private void readBack()
+    /**
+     * Asks the instrument for each topic of the actuators and takes in the replies. Returns
+     * whether every topic was answered.
+     */
+    private boolean readBack()
     {
         if (RuntimeConfiguration.isUnitTestMode())
-            return;
+            return true;
         Vector topics = new Vector();
         for (int i = 0; i < actuators.size(); i++)
         {
@@ -81,11 +86,16 @@
             if (!topics.contains(t))
                 topics.addElement(t);
         }
+        int answered = 0;
         for (int i = 0; i < topics.size(); i++)
         {
             try
             {
-                update(ask(Command.makeGetCommand((String)topics.elementAt(i))));
+                Command get = Command.makeGetCommand((String)topics.elementAt(i));
+                Command reply = ask(get);
+                update(reply);
+                if (answers(reply, get))
+                    answered++;
             }
             catch (CommandTimeoutException e)
             {
@@ -96,6 +106,7 @@
                 logger.error("interrupted reading back " + topics.elementAt(i));
             }
         }
+        return answered == topics.size();
     }
 
     /**
